The crop runs in the background with only a progress view that is hidden when it ends. Nothing reports how far it has got. The task is declared with an Integer progress type and has a progress hook, but that hook is empty and no progress is ever published. For a large photo, cropping, rotating, scaling and writing the PNG can take a noticeable time, and the screen gives no sign of movement. The activity should be able to follow the crop through its stages on the UI thread, rising to 100 once the file is written. When nobody listens, behaviour should stay as it is today.

The task extends AsyncTask with Integer as both the progress and the result type. Its background step, cropImage, works in a fixed order. It cuts the frame out of the bitmap with Bitmap.createBitmap, rotates the piece if the crop view reports a non-zero angle, and scales it when activity.hasFixedSize is set. Then it sets activity.filePath and writes the PNG with ImgProcUtil.saveAlphaBitmapToFile. onProgressUpdate already forwards to onCropProgress, but that method has an empty body and cropImage never calls publishProgress. The progress channel is wired at both ends and carries nothing.

That matters because every stage after the crop can be slow on a full-size photo. Rotation and scaling each make a new bitmap, and writing a PNG with alpha is the slowest step of all. Today the only outside signal is that progressView disappears in onCropFinished. A caller that wants a determinate bar, or just a sign that the crop is moving, has nothing to hook into.

I want each stage boundary in cropImage to publish a value, and onCropProgress to pass it on to whoever is interested. The stages are natural checkpoints: after the createBitmap cut, after the optional rotation, after the optional scale, and after the file is saved. I give them fixed values of 25, 50, 75 and 100 and name them as constants in the class, so the numbers are not scattered through the method. The last one equals the 100 that cropImage returns, which keeps "progress reached 100" and "result is 100" consistent with the check in onCropFinished.

For the receiving end I add a small listener interface inside the task. It has one method that takes an int percent, plus a field and a setter on the task. The alternative the code itself suggests is to drive activity.progressView straight from onCropProgress. All the file knows about progressView is that it has setVisibility, though. It is probably a spinner or some other plain view, and casting it to a progress bar would be a guess. A listener leaves the choice of display to the activity and keeps this class free of assumptions about its layout. The activity creates the task with new CropTask(this), so it can call the setter before execute. The constructor stays as it is, and that line keeps compiling and behaving the same.

Threading is simple. publishProgress has to be called from the background thread, and cropImage runs only from doInBackground, so every new call is on the right thread. AsyncTask delivers each value to onProgressUpdate on the UI thread, so the listener runs there too, where touching views is safe. The setter is meant to be called from the UI thread and the field is only read there, so no extra synchronisation is needed. Progress messages are posted before the result message, so the listener sees 100 before onCropFinished hides the progress view and calls returnResult.

Rotation and scaling are both optional. I still publish their checkpoints when a stage is skipped, so every crop reports the same four values in the same order. A listener then never sees a jump straight from 25 to 100 and never has to know which options were active. Take a crop with rotation angle 0 and hasFixedSize false. Today nothing reaches any listener and only the final hide happens. With the change the listener receives 25, 50, 75 and 100 in turn, and the rotation and scaling checkpoints follow immediately because those branches are not taken. With an angle of 90 and a fixed size, the sequence is the same, but the gaps between 25 and 50 and between 50 and 75 hold the real rotate and scale work.

The 100 checkpoint goes right after saveAlphaBitmapToFile, not after the recycle that follows. Once the file is on disk and activity.filePath is set, the result is ready in every sense that matters to the activity. The recycle is bookkeeping and changes nothing the caller can observe. Putting 100 after the save also means a listener never sees completion while the PNG is still being written.

In onCropProgress I forward only the last element of values. publishProgress is varargs, and even though I always pass a single value, reading the last one is the sensible meaning if a later caller passes several. I guard against a null or empty array and against a missing listener, so a task with no listener does exactly what it does today: the hook is called and returns without effect. onCropFinished, the result value, the file name and the order of the crop steps are unchanged.

The header comment describes the class's contract, including the filePath hand-off. I add a sentence there saying the stages can be followed through a listener on the UI thread, so the contract names the new capability. The javadoc on onCropFinished says the result is always 100 when cropImage returns normally. That stays true, so it needs no change.

There are a few edge cases. If the task is cancelled, AsyncTask posts no further progress for a cancelled task and onPostExecute is not called, so the listener may stop partway. Cancellation support is a separate matter and I leave onCancelled alone. If createBitmap throws, for example because the frame maps to a zero-width rectangle, no progress is published at all, the same as the missing result today. A listener set after execute simply misses values already delivered. That is acceptable, and the setter's comment says to register before executing.

A test should run the task with a recording listener and check that it receives exactly 25, 50, 75, 100 in that order, both with rotation and scaling off and with both on. It should also check that the last value arrives before returnResult is reached. A second test should run without a listener and confirm that onCropProgress neither throws nor changes what returnResult sees.

@@ -2,7 +2,8 @@
  * Crops the image shown in the activity's crop view to its frame, off the UI thread. The crop is
  * rotated and optionally resized, then written to a fixed PNG in app-private storage, and the
  * activity is told to return the result. The background step sets activity.filePath;
- * onCropFinished, on the UI thread, relies on that path being ready.
+ * onCropFinished, on the UI thread, relies on that path being ready. The crop reports progress
+ * through its stages, which a listener set before execution receives on the UI thread.
  */
 package com.cysanix.adf.photopunch;
 
@@ -22,6 +23,32 @@
 	
 	CropTask(ImageCropActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Receives the crop's progress, from 0 to 100, on the UI thread.
+	 */
+	interface OnCropProgressListener {
+		void onCropProgress(int percent);
+	}
+
+	/** Progress once the frame has been cut out of the source bitmap. */
+	static final int PROGRESS_CROPPED = 25;
+	/** Progress once the optional rotation is done. */
+	static final int PROGRESS_ROTATED = 50;
+	/** Progress once the optional resize is done. */
+	static final int PROGRESS_SCALED = 75;
+	/** Progress once the PNG has been written; equals the result of a normal crop. */
+	static final int PROGRESS_SAVED = 100;
+
+	OnCropProgressListener progressListener;
+
+	/**
+	 * Sets the listener told of each crop stage. Call it before execute so no stage is missed.
+	 * Passing null stops the reports.
+	 */
+	void setOnCropProgressListener(OnCropProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	Bitmap croppedBitmap;
@@ -47,19 +74,24 @@
 			Bitmap src = activity.cropView.getImageBitmap();
 			
 			croppedBitmap = Bitmap.createBitmap(src, (int) image_bound.left, (int) image_bound.top, (int) image_bound.width(), (int) image_bound.height());
+			publishProgress(PROGRESS_CROPPED);
 			
 			if(activity.cropView.getRotationAngle() != 0.0f) {
 				croppedBitmap = ImgProcUtil.rotate(croppedBitmap, (int)activity.cropView.getRotationAngle());
 			}
+			// Skipped stages still report, so every crop gives the same sequence of values.
+			publishProgress(PROGRESS_ROTATED);
 
 			if(activity.hasFixedSize) {
 				croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, activity.imageWidth, activity.imageHeight, false);
 			}
+			publishProgress(PROGRESS_SCALED);
 			
 			String dirPath = activity.getFilesDir().getAbsolutePath();
 			// The same file name is overwritten on every crop.
 			activity.filePath = dirPath + File.separator + "skp_tmpcrop.png";
 			ImgProcUtil.saveAlphaBitmapToFile(croppedBitmap, activity.filePath);
+			publishProgress(PROGRESS_SAVED);
 			
 			// createBitmap can return the source itself when the crop covers all of it. In that
 			// case the bitmap is still shown by the crop view, so it is not recycled.
@@ -69,6 +101,9 @@
 	}
 	
 	protected void onCropProgress(Integer... values){
+		if(progressListener != null && values != null && values.length > 0) {
+			progressListener.onCropProgress(values[values.length - 1]);
+		}
 		
 	}
 
